The collection list crashes when a collected entry comes back without its game data or its user data, because a row is built by reading those fields unchecked. One incomplete entry should leave a blank row, not take down the whole screen.

Binding a row reads `collections.get(position).gameData` four times: for the image URL, the title, the description and the `createdAt` date. It reads `userData.playTotalTime` once more for the duration line. Neither object is checked. An entry whose `gameData` is null throws a NullPointerException at the `displayRoundedImage` call. One with only `userData` missing fills the title, intro and progress line first, then throws at the duration line. Either way the exception escapes `onBindViewHolder` during layout, so the whole list goes down over one bad item. Collection entries probably come from a server response, where a game that has been removed or only partly returned is a realistic case.

I considered filtering such entries out in the constructor and in `setData`. That would change `getItemCount` and shift positions, and callers expect the rows to match the list they pass in. So I handle it at bind time and render what is available. When `gameData` is missing, the image gets the same `placeholder_horizontal` drawable used while loading, and the title, intro and progress texts are set to empty. When `userData` is missing, the duration line is left empty rather than showing the label with no number. The click listener is untouched and still hands `holder.model` over, so the fragment can still react to the entry.

Setting the texts explicitly to empty matters because holders are recycled. Without it, a blank row would show the previous row's title and duration. An image load started earlier for a recycled view might still finish later. `ImageLoader` probably ties requests to the target view, but that still has to be checked. I also update the comments so the play-time description states that it applies when `userData` is present.

Some examples: an entry with `gameData` null and `playTotalTime` 30 crashes today. Afterwards it shows the placeholder, three empty lines, and a duration line ending in 30 and the unit suffix. An entry with `gameData` present and `userData` null currently crashes after the title is set. Afterwards it shows the full game info and an empty duration. Tests should cover both cases, plus a fully populated row that renders exactly as before.

@@ -56,16 +56,30 @@
 
         holder.model = collections.get(position);
 
-        // Rounded large image with the horizontal placeholder while it loads.
-        ImageLoader.getInstance().displayRoundedImage(collections.get(position).gameData.imgLargeUrl, R.drawable.placeholder_horizontal, holder.gameImg, 2);
+        if (null == holder.model.gameData) {
+            // Entry without game data: show the placeholder and empty texts (clearing recycled
+            // values) instead of crashing the whole list.
+            holder.gameImg.setImageResource(R.drawable.placeholder_horizontal);
+            holder.gameName.setText("");
+            holder.gameIntro.setText("");
+            holder.gameRate.setText("");
+        } else {
+            // Rounded large image with the horizontal placeholder while it loads.
+            ImageLoader.getInstance().displayRoundedImage(collections.get(position).gameData.imgLargeUrl, R.drawable.placeholder_horizontal, holder.gameImg, 2);
 
-        holder.gameName.setText(collections.get(position).gameData.title);
-        holder.gameIntro.setText(collections.get(position).gameData.desc);
-        // Progress line is the progress label, then gameData.createdAt formatted with yyyy.MM.dd.
-        holder.gameRate.setText(ResourceHelper.getInstance().getString2(context, R.string.text_game_process) + TimeUtil.formatTime(String.valueOf(collections.get(position).gameData.createdAt), "yyyy.MM.dd"));
+            holder.gameName.setText(collections.get(position).gameData.title);
+            holder.gameIntro.setText(collections.get(position).gameData.desc);
+            // Progress line is the progress label, then gameData.createdAt formatted with yyyy.MM.dd.
+            holder.gameRate.setText(ResourceHelper.getInstance().getString2(context, R.string.text_game_process) + TimeUtil.formatTime(String.valueOf(collections.get(position).gameData.createdAt), "yyyy.MM.dd"));
+        }
         // Play-time line is the label, then playTotalTime, then a literal unit suffix. For 30 the
         // text ends in 30 and the suffix.
-        holder.gameDuration.setText(ResourceHelper.getInstance().getString2(context, R.string.text_game_playTotalTime) + collections.get(position).userData.playTotalTime + "分钟");
+        // Without userData the play-time line is left empty.
+        if (null == holder.model.userData) {
+            holder.gameDuration.setText("");
+        } else {
+            holder.gameDuration.setText(ResourceHelper.getInstance().getString2(context, R.string.text_game_playTotalTime) + collections.get(position).userData.playTotalTime + "分钟");
+        }
 
         holder.itemView.setOnClickListener(v -> {
 
